A waiting leg can only be compared with another as a whole. When live data is refreshed, a leg with new departures, a new service alert or a flipped vehicle flag is simply unequal to the old one, exactly as if the rider were waiting for another line at another stop. Code that receives an updated leg should be able to tell whether it is still the same line, waiting stop and drop-off stop, and if so, which of the remaining values changed. Equality must keep giving the results it gives today.

Equality on this leg is all or nothing. `equals` compares the route, the line, both stops, the departures, the alert and `waitOnVehicle`, and one mismatch makes it return false. The header comment says this openly: a change in `departuresInfo` or the flag alone makes two legs unequal. That is right for detecting that something changed, but the answer does not say what changed. These seven values are really of two kinds. The line and the two stops say which wait this is, while the route, departures, alert and flag describe its current state and can move while the rider stands at the same stop.

Take a leg for line L from stop A to stop B with `waitOnVehicle` false, and a second leg that differs only in having `waitOnVehicle` true. Today `equals` returns false. Now take a third leg like the first, but with drop-off stop C. Today `equals` returns false again, so a caller cannot tell a minor update from a different ride. With the new members, the second leg compared with the first gives true from `isSameWaitAs` and a set holding only `VEHICLE_WAIT` from `liveChangesSince`. The third compared with the first gives false and null.

Loosening `equals` so that it ignores the live values would be the shortest route, but it would be wrong. Anything that relies on inequality to notice fresh departures would then treat a refreshed leg as unchanged. The multi-line waiting leg also builds its own hash from the hash of its primary wait leg, so the meaning of equality here probably reaches further than this class. I therefore keep `equals` strict and add the looser question beside it under its own name. In `equals` the three comparisons of line and stops become one call to `isSameWaitAs`, so the definition of the same wait exists once. The route is still compared before them and the other three values after them, so the result is the same for every pair of legs.

I considered having `equals` ask whether `liveChangesSince` returns an empty set. That would remove the remaining duplication, but every equality check between legs for the same wait would then allocate a set and compare all four live values even after the first mismatch. Keeping the early returns is cheaper and easier to read. The price is that a new live value has to be added in both places, which a test can guard.

The return type needs care. An empty set means that nothing differs, and a different wait must not look like that, so `liveChangesSince` returns null in that case. Throwing would be too harsh, because a replanned trip can legitimately put another line where the old leg was. The alert is nullable, and Kotlin's `!=` handles that: null against null reports nothing, while null against an alert reports `SERVICE_ALERT`. The route is counted as a live value because the leg takes its `timeInterval` from it, so a shifted departure probably arrives as a different route. As a consequence, two waits for the same line at the same stops planned for different times also match, and the comment on `isSameWaitAs` says so.

Existing callers need no change. The itinerary converter constructs this leg and the trip phase code checks its type; the constructor and the type stay as they are, and the new members are purely additive. One thing still has to be checked: whether equality on the line and stop types depends on anything that is refreshed live. If it does, `isSameWaitAs` would be too strict, although `equals` already has the same dependence.

Tests should change each of the four live values alone and expect exactly the matching entry, then change all four together and expect all of them. Changing the line or either stop should give null. The most useful check ties the two comparisons together: for each of these pairs, `equals` is true exactly when `liveChangesSince` returns an empty set, which would expose a value added to one and forgotten in the other.

@@ -3,7 +3,8 @@
  * drop-off stop, departure info, an optional service alert and a flag for waiting on the vehicle.
  * The time span and endpoints are taken from route when the leg is built. Equality and hashing use
  * all seven constructor values, so a change in departuresInfo or the flag alone makes two legs
- * unequal.
+ * unequal. To tell such an update from a different wait, use isSameWaitAs and liveChangesSince,
+ * which treat the line and the two stops as fixed and the other four values as live.
  */
 package app.tripplan.legs
 
@@ -34,13 +35,34 @@
     override val origin get() = startLocation
     override val destination get() = endLocation
 
+    /**
+     * True if both legs wait at the same stop for the same line and ride to the same drop-off stop.
+     * The live values are ignored, so waits planned for different times also match.
+     */
+    public fun isSameWaitAs(other: WaitToTransitLineLeg2): Boolean =
+            waitToLine == other.waitToLine &&
+                    waitAtStop == other.waitAtStop &&
+                    dropOffStop == other.dropOffStop
+
+    /**
+     * The live values that differ from previous, an earlier state of this wait. Empty if the legs
+     * are equal, null if previous is a different wait.
+     */
+    public fun liveChangesSince(previous: WaitToTransitLineLeg2): Set<LiveChange>? {
+        if(!isSameWaitAs(previous)) return null
+        val changes = mutableSetOf<LiveChange>()
+        if(route != previous.route) changes.add(LiveChange.ROUTE)
+        if(departuresInfo != previous.departuresInfo) changes.add(LiveChange.DEPARTURES)
+        if(serviceAlert != previous.serviceAlert) changes.add(LiveChange.SERVICE_ALERT)
+        if(waitOnVehicle != previous.waitOnVehicle) changes.add(LiveChange.VEHICLE_WAIT)
+        return changes
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if(other !is WaitToTransitLineLeg2) return false
         if(route != other.route) return false
-        if(waitToLine != other.waitToLine) return false
-        if(waitAtStop != other.waitAtStop) return false
-        if(dropOffStop != other.dropOffStop) return false
+        if(!isSameWaitAs(other)) return false
         if(departuresInfo != other.departuresInfo) return false
         if(serviceAlert != other.serviceAlert) return false
         if(waitOnVehicle != other.waitOnVehicle) return false
@@ -63,4 +85,12 @@
     override fun toString(): String {
         return "WaitToTransitLineLeg(route=$route, waitToLine=$waitToLine, waitAtStop=$waitAtStop, dropOffStop=$dropOffStop, departuresInfo=$departuresInfo, serviceAlert=$serviceAlert, waitOnVehicle=$waitOnVehicle)"
     }
+
+    /** A value that can change while the rider keeps waiting for the same line at the same stop. */
+    public enum class LiveChange {
+        ROUTE,
+        DEPARTURES,
+        SERVICE_ALERT,
+        VEHICLE_WAIT
+    }
 }
